A journey whose response has no route, or a route without a polyline, is currently handled as a failure: the itinerary path ends in a `NullPointerException`, although nothing went wrong with the response. An empty polyline string, by contrast, gives an empty list of map items. Both cases mean that there is no path to draw, so both should lead to the same successful, empty result. Converting a missing response, route or polyline directly with `parseResponse` should also give an empty list instead of null. Real failures must still arrive as errors, and journeys with a path must give the same items as today.

`fetchMappableItems` passes the response through `methodResult.map(this::parseResponse)` and hands the outcome to a `SelectedPlaceObserver`. `parseResponse` reads `response?.route?.polyline` and decodes it inside a `?.let`, so it returns null whenever the response, the route or the polyline is null. The comment in the function even states this: a null list, not an empty one.

That null never arrives at the observer as a value. RxJava 2 forbids null in a stream, and `Single.map` checks what its mapper returns. When the mapper returns null, the operator signals a `NullPointerException` through `onError`. So the cause is a mismatch between two contracts: `parseResponse` uses null to say that there is no path, while `map` treats null as a programming mistake. The nullable return type hides the mismatch, because the Kotlin compiler accepts the method reference here without complaint.

The effect is misleading for the screen. The itinerary activity calls `fetchMappableItems(Single.just(it))`, so it already holds the response and no request is left to fail at that point. If that response has no polyline, the only error the observer can receive is the one this conversion produces. The observer probably turns it into an error state in `mappableItems`, which tells the user that something failed when the journey merely has no path to show.

Take a response whose `route` is null. Under the present lines `itineraryPolyline` is null, the `let` block is skipped, `parseResponse` returns null, and the observer receives a `NullPointerException`. With the new lines the elvis operator returns `emptyList()` at once, `map` receives a non-null list of size 0, and the observer receives a success. A polyline of `""` already decodes to an empty list today, so the observer must already cope with an empty success. The change brings the null case in line with that one.

Now take a response whose polyline is `_p~iF~ps|U`, which encodes the single point 38.5, -120.2. Both the present and the new lines decode it to one `LatLng` and wrap it in one `MappableItem` with a `MarkerOptions` at that position and `false` as the third argument. Longer polylines behave the same way: one item per decoded point, in the decoded order. Only the null branch gives a different result.

I considered leaving `parseResponse` nullable and calling `orEmpty()` on its result inside the `map` lambda. That would repair the stream, but the function would keep a return value that its own use in this class cannot carry, and the next person to pass it to an Rx operator would meet the same exception. Making the return type `List<MappableItem<LatLng>>` lets the compiler guarantee what `map` needs, and the method reference can stay as it is.

Another option is to keep the error but give it a clearer exception, so that the screen can say that the path is missing. I decide against that because it would still separate a null polyline from an empty one, although both leave the map with nothing to draw. It would also need an exception type that the observer and the screen understand, which reaches beyond this class. An empty list needs no new vocabulary and is easy for a screen to check if it wants to show a message.

Real failures must not be swallowed along the way. If `methodResult` itself fails, `map` never runs and the error passes through. If `PolyUtil.decode` throws on a malformed string, the exception is raised inside `map` and still reaches the observer as an error. I therefore avoid any broad fallback such as `onErrorReturn`, which would make a damaged polyline look like a journey without a path. The early return covers null only.

The non-null return type is compatible in source with callers that use a safe call or a null check; they get at most a compiler warning. A caller that tells null apart from an empty list would notice the difference, and that is the behaviour being asked for. I also drop the safe call after `PolyUtil.decode`, since the decoder always builds and returns a list. The comment that promises a null list becomes false and has to be rewritten, and the documentation of the class, of `mappableItems` and of `fetchMappableItems` should say that an empty list is a valid outcome.

Tests should pin down `parseResponse` for a null response, a null route and a null polyline, each giving an empty list, and for a one-point polyline giving exactly one item. On the stream side, a `Single.just` of a response without a polyline should end in a success with no items, while a `Single.error` should still end in an error. The stream tests need the schedulers replaced by synchronous ones, and probably a rule that runs `LiveData` updates immediately.

@@ -19,6 +19,9 @@
 /**
  * The view model used to turn the polyline of a [BenomadResponse] into mappable items
  * showing the journey.
+ *
+ * A journey does not always have a path: a response without a polyline leads to an empty list of
+ * items, just like an empty polyline does.
  */
 
 class PathViewModel(
@@ -30,19 +33,33 @@
     private val disposables = CompositeDisposable()
 
 
-    /** Handles the different states of the polyline fetching process. */
+    /**
+     * Handles the different states of the polyline fetching process.
+     *
+     * An empty list stands for a journey without a path, not for a failure.
+     */
     var mappableItems: MutableLiveData<Resource<List<MappableItem<LatLng>>>> =
         MutableLiveData()
 
     /** The state of a selected marker */
     val selectedPlace = MutableLiveData<MappableItem<LatLng>?>()
 
+    /**
+     * Converts the response of [methodResult] and passes the outcome on to [mappableItems].
+     *
+     * A response without a polyline is a valid outcome and gives an empty list. Only a failure of
+     * [methodResult] or a polyline that cannot be decoded is passed on as an error.
+     *
+     * @param methodResult
+     * The source of the response that holds the journey.
+     */
     override fun fetchMappableItems(methodResult: Single<BenomadResponse>) {
         // Drops the previous subscription so an older response cannot overwrite items from a newer
         // request. clear() leaves the composite usable for the add below.
         disposables.clear()
         // The response is converted inside the Single, so any exception from parseResponse reaches
-        // the observer as an error.
+        // the observer as an error. The result of parseResponse must never be null, because map
+        // would turn a null into a NullPointerException.
         val scheduledResult = methodResult.map(this::parseResponse)
             .compose(applySchedulersSingle())
         val observer = SelectedPlaceObserver(selectedPlace, mappableItems)
@@ -59,25 +76,28 @@
     /**
      * Transforms the raw polyline data inside a [BenomadResponse] object into a decoded form.
      *
+     * The result is never null, so this function is safe to use as a mapper in an RxJava stream.
+     * An exception thrown while decoding a malformed polyline is left to the caller.
+     *
      * @param response
      * The body part of a Benomad API response.
      *
-     * @return The list of mappable [LatLng] items for use in the map.
+     * @return The list of mappable [LatLng] items for use in the map. It is empty if the response,
+     * its route or its polyline is missing.
      */
 
-    fun parseResponse(response: BenomadResponse?): List<MappableItem<LatLng>>? {
-        // A null response, route or polyline gives a null list, not an empty one.
-        val itineraryPolyline = response?.route?.polyline
+    fun parseResponse(response: BenomadResponse?): List<MappableItem<LatLng>> {
+        // A null response, route or polyline means that there is no path to draw, which is the
+        // same outcome as an empty polyline.
+        val itineraryPolyline = response?.route?.polyline ?: return emptyList()
 
         // Decode the encoded polyline into coordinates
-        return itineraryPolyline?.let { polyline ->
-            PolyUtil.decode(polyline)?.map { latLng ->
-                MappableItem(
-                    latLng,
-                    MarkerOptions().position(latLng),
-                    false
-                )
-            }
+        return PolyUtil.decode(itineraryPolyline).map { latLng ->
+            MappableItem(
+                latLng,
+                MarkerOptions().position(latLng),
+                false
+            )
         }
     }
 
